When the reply to a sent flower carries no readable result (a tagResult tag is missing, or its content is not a number), the user is told the gift failed and to try again, exactly as if the server had refused it. The flower may already have been counted, so that advice can be wrong. Such replies should still arrive as a kind 1 result and still clear the time sync, but with a text saying the outcome could not be confirmed. All of them should reach the error report, and a stray closing tag ahead of a good value should not spoil it. Real server codes keep their present handling.

The variable result starts at 0 and is only overwritten when both tagResult tags are found and the text between them parses. In the switch, 0 is also the server's own refusal, the case marked 失败. So two different situations share one number: the server said no, and we could not tell what the server said. The existing comment states this openly, saying that replies with a missing tag or a failed parse take the failure branch.

That matters because of what the failure branch tells the user: 赠送失败,请稍后再试, a flat statement that the gift failed plus an invitation to repeat it. If the server counted the flower and only the reply was damaged, the statement is false. The text for code 2 says that a song can be given a flower only once an hour, so someone who follows the advice probably meets that refusal next, right after being told that nothing was sent.

Take a reply cut off after the value, such as "<tagResult>1". Today resultStart is 0 and resultEnd is -1, the if is skipped, result stays 0, and the user reads that the gift failed. No exception is thrown, so nothing goes to the analytics service either. With the new lines the missing closing tag raises an IllegalArgumentException, the catch reports the raw text and the exception, result keeps RESULT_UNREADABLE, and the user reads that the outcome could not be confirmed.

There is a second weakness in the same lookup. Both indexOf calls start at the beginning of the text. For "</tagResult><tagResult>1</tagResult>" the opening tag is at 12 and the first closing tag at 0, so substring is asked for the range from 23 to 0 and throws. The catch reports it and the result is 0, although the reply plainly holds a 1. Searching for the closing tag from the start of the value finds the right one, and the same text then yields 1 and goes to the success case.

To separate the two situations I need a starting value that is not a server code. Starting at some small negative number would be risky, because the default case exists precisely for codes we do not know, and -1 is a natural thing for a server to send. Integer.MIN_VALUE is as far from the small codes as an int can get, and as a compile-time constant it works as a case label. If a server ever did send that exact number it would be treated as unreadable instead of as an unknown code, which I accept.

A nullable Integer would avoid even that, but it would need a separate check ahead of the switch, because switching on null throws. A boolean next to result would mean keeping two variables in step. With one named constant, every outcome of a reply with a body stays in the same switch, which is where a reader looks for it.

For the queue I considered letting unreadable replies fall into default, which sends kind 3 with a null text. That describes an unknown code, and whoever receives it gets no words to show. Kind 1 is what these replies produce today and it already carries a message, so keeping the kind and changing only the text is the smaller step for the receiver. A receiver that compares the message text itself would notice, but that seems unlikely and is worth a quick check.

The call to ServerTimeSync.clearSync stays for unreadable replies. It is tempting to drop it, since a garbled reply is no evidence that the clock is off. But a server or a proxy could probably also answer a rejected signature with an error page that has no tagResult at all, and then clearing the sync is what gives the next attempt a chance. It happens today for these replies, so keeping it loses nothing.

The reading itself moves into a small static method, readFlowerResult, which takes the decoded text and either returns a code or throws. Throwing for a missing tag, instead of quietly returning the constant, sends every unreadable reply through the one catch that already exists. NumberFormatException is a subclass of IllegalArgumentException, so the documented exception covers both kinds of failure. The visible side effect is that missing tags now appear in the error reports, where until now only thrown exceptions did. I want that, because otherwise nobody learns how often it happens.

Some edges are worth naming. An empty body decodes to an empty string, has no opening tag, and is therefore unreadable instead of refused. An element with nothing or only blanks inside trims to an empty string, which fails to parse and ends the same way. An opening tag written with attributes is not recognised today and still will not be; it simply stops being called a failure. A missing body is a different path that returns -5, and I leave it alone.

The codes that can be read must behave as before. " 2 " between the tags still trims to 2, a plain 0 still gets the existing failure text and still clears the sync, and an unfamiliar code such as 7 still goes out as kind 3 without text. The comment there should say that it means a code the server really sent, now that unreadable replies have a case of their own. The header comment also needs to describe the new split, because its "anything else" no longer says clearly where a broken reply goes.

Tests can call readFlowerResult directly without a network. They should pin 2 for the padded value, 1 for the text with the stray closing tag, and an IllegalArgumentException for the empty string, a missing closing tag, and a word in place of the number. A test of execute with a fake queue would be the better guard for the message: code 0 and a truncated reply must both arrive as kind 1, with different texts.

@@ -3,9 +3,10 @@
  * server time and a picked server node, signs the SongID, CurUserID, TypeID and EffectTail values
  * with them, and posts the same values. It reads the integer inside tagResult and maps it to a
  * queue result: kind 1 with failure text for codes 0 and 2, kind 2 for success, kind 3 for
- * anything else. Each posted call lasts at least one second; afterwards the gift dialog is
- * dismissed, and on success the family ranking may be updated. The method returns -3 without a
- * node, -5 without a response body, and 2 otherwise.
+ * any other code. A reply without a readable tagResult is kept apart from code 0: it also goes
+ * out as kind 1, but with a text that leaves the outcome open. Each posted call lasts at least one
+ * second; afterwards the gift dialog is dismissed, and on success the family ranking may be
+ * updated. The method returns -3 without a node, -5 without a response body, and 2 otherwise.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -28,6 +29,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class SendFlowerRequest extends ApiTask {
+    // Stands for a reply from which no code could be read. It lies far away from the small codes
+    // the server answers with, so it is not mistaken for the failure code 0.
+    static final int RESULT_UNREADABLE = Integer.MIN_VALUE;
+
+    private static final String RESULT_OPEN_TAG = "<tagResult>";
+    private static final String RESULT_CLOSE_TAG = "</tagResult>";
+
     final PlaySongAty activity;
     final int songId;
     final int userId;
@@ -75,23 +83,18 @@
         byte[] response = post(requestUrl, params);
 
         if (response != null) {
-            // Stays 0 when a tag is missing or parsing fails, so those replies take the failure
-            // branch.
-            int result = 0;
+            // Keeps RESULT_UNREADABLE when a tag is missing or parsing fails, so those replies are
+            // not taken for the server's own failure code.
+            int result = RESULT_UNREADABLE;
             String responseText = null;
             try {
                 // parse result
                 responseText = new String(response, "utf-8");
-                int resultStart = responseText.indexOf("<tagResult>");
-                int resultEnd = responseText.indexOf("</tagResult>");
-                if (resultStart != -1 && resultEnd != -1) {
-                    // For "<tagResult> 2 </tagResult>", the text between the tags is " 2 ", which
-                    // trims to 2.
-                    result = Integer.valueOf(responseText.substring(resultStart + "<tagResult>".length(), resultEnd).trim());
-                }
+                result = readFlowerResult(responseText);
             } catch (Exception e) {
-                // The raw text is reported to the analytics service; it is null if the UTF-8
-                // decoding itself failed.
+                // Missing tags land here as well as values that are not numbers. The raw text is
+                // reported to the analytics service; it is null if the UTF-8 decoding itself
+                // failed.
                 com.umeng.analytics.MobclickAgent.reportError(activity, "送花失败:" + responseText);
                 com.umeng.analytics.MobclickAgent.reportError(activity, e);
             }
@@ -121,6 +124,15 @@
             }
 
             switch (result) {
+                case RESULT_UNREADABLE://无法确认结果
+                    // The flower may have been counted, so the text does not call this a failure.
+                    // The time sync is cleared as for code 0, because a rejected signature might
+                    // also be answered without a tagResult.
+                    com.pelmezo.ktvdarenlib.util.ServerTimeSync.clearSync(com.pelmezo.ktvdarenlib.config.ServerUrls.serviceV2Url);
+                    if (getQueue() != null) {
+                        getQueue().sendStringResult(1, "未能确认赠送结果,请查看鲜花数后再试");
+                    }
+                    break;
                 case 0://失败
                     // A failure also clears the time sync kept for the service URL.
                     com.pelmezo.ktvdarenlib.util.ServerTimeSync.clearSync(com.pelmezo.ktvdarenlib.config.ServerUrls.serviceV2Url);
@@ -147,7 +159,8 @@
                     }
                     break;
                 default:
-                    // Any other code sends result kind 3 with no text.
+                    // Any other code that the server really sent goes out as result kind 3 with no
+                    // text; unreadable replies have their own case above.
                     getQueue().sendStringResult(3, (String) null);
                     break;
             }
@@ -158,4 +171,25 @@
             return -5;
         }
     }
+
+    /**
+     * Reads the server's code from a reply, for example 2 from "<tagResult> 2 </tagResult>".
+     * The closing tag is searched for behind the opening one, so a stray closing tag earlier in
+     * the text does not spoil a good value.
+     *
+     * @throws IllegalArgumentException if a tag is missing, or, as a NumberFormatException, if
+     *                                  the text between the tags is not an integer
+     */
+    static int readFlowerResult(String responseText) {
+        int resultStart = responseText.indexOf(RESULT_OPEN_TAG);
+        if (resultStart == -1) {
+            throw new IllegalArgumentException("reply has no opening tagResult");
+        }
+        int valueStart = resultStart + RESULT_OPEN_TAG.length();
+        int resultEnd = responseText.indexOf(RESULT_CLOSE_TAG, valueStart);
+        if (resultEnd == -1) {
+            throw new IllegalArgumentException("reply has no closing tagResult");
+        }
+        return Integer.parseInt(responseText.substring(valueStart, resultEnd).trim());
+    }
 }
